Showing a reward ad only works if the caller already knows it is ready. If the show request comes before the ad has loaded, it is passed straight to the SDK. If nothing has been loaded yet, it crashes on a null ad. That forces every caller to poll readiness and retry.

I want an opt-in setting on the reward ad. When it is on, an early show request is remembered and carried out when the ad reports it is ready, loading the ad first if needed. A failure, close or release drops the request. With the setting off, behaviour stays exactly as it is today.

Right now `showAd` does one thing: it calls `rewardVideoAd.showAd(App.getCurrentActivity())`. It checks neither `ready` nor whether `rewardVideoAd` exists. `loadAd` creates a fresh `UnifiedVivoRewardVideoAd` and starts loading. The listener's `onAdReady` flips `ready` to true. `destroyAd` nulls the ad and clears `ready`. The readiness flag is tracked but only reported outward through `isReady`. Nothing in the ad itself acts on it.

So the correct order of load, wait, then show is entirely the caller's burden. The loader in this program hands out ads it has already prepared, and the test obtains one that way before calling `showAdStatic`. Any other path is fragile. A freshly constructed ad that gets `showAdStatic` throws a NullPointerException, because `rewardVideoAd` is still null. An ad that is loaded but has not yet reported ready is handed to the SDK too early, and the SDK probably ignores or rejects that request. Either way the user's tap is lost.

What I want is a way to say "show this as soon as you can". It belongs in this class, because only this class sees `onAdReady` arrive. A caller could poll `isReady`, but that duplicates work the listener already does and invites timing bugs.

I make it opt-in with a `showWhenReady` flag and a `pendingShow` flag. With `showWhenReady` off, `showAd` behaves exactly as before. The test and the loader path keep getting what they get today, including the existing `isReady` result after showing. When the option is on and `ready` is false, `showAd` records `pendingShow = true` and returns. If `rewardVideoAd` is null, it first calls `loadAd()` so the request can actually be satisfied. When the ad is ready, the show goes through immediately and any stale pending flag is cleared.

I considered making deferral the default. That would quietly change what existing callers observe: an early `showAdStatic` would no longer throw and would instead pop an ad later, possibly on another screen. That is a behavioural change worth opting into, not something to impose.

The pending request has to be completed in one place and cancelled in every other. `onAdReady` now checks `pendingShow` after setting `ready`. If the flag is set, it clears it and calls `showAd()`, which takes the ready branch and shows. Cancellation goes through `destroyAd`, which now clears `pendingShow` alongside `ready`. That one spot covers several paths, because `onAdFailed`, `closeAd` (reached from the float icon's `onIconClose`), `destroy` and `release` all funnel through `destroyAd`. A failed load therefore never leaves a request that a later, unrelated load would suddenly satisfy. Turning the option off with the setter also drops any waiting request, so switching it off really means "don't show anything I didn't explicitly show".

There are some edge cases. If `showAd` is called twice while waiting, the second call just sets `pendingShow` again and does not start a second load, because `rewardVideoAd` is no longer null. If an ad was loaded through `load()` and is still loading, a deferred show attaches to that load instead of creating a new one. If the option is switched off after a request is queued and before `onAdReady`, the setter clears the request, so nothing shows. `showAd` can be called from the listener because the anonymous class already reaches outer private members such as `destroyAd` and `helper`. I am adding `isShowWhenReady` and `isShowPending` getters, so callers and tests can observe the state without reflection.

Example one: a new `RewardAd` with the option enabled receives `showAdStatic` before any load. Today that dereferences a null `rewardVideoAd` and throws. With the change, `isShowPending()` becomes true and a load starts. When `onAdReady` fires, `ready` becomes true, `pendingShow` becomes false, and the ad is shown on the current activity.

Example two: an ad from the loader is already ready and the option is left at its default of false. Both before and after the change, `showAdStatic` goes straight to the SDK's `showAd`, and `isShowPending()` stays false. A third case is the option on, a queued request, and then a load failure. `onAdFailed` runs `destroyAd`, `isReady()` and `isShowPending()` are both false, and a later successful load will not show anything by surprise.

Tests should pin down five things. The default path must be unchanged. An early show with the option on must load and then show exactly once on the ready callback. A failure, `closeAd` or `release` must clear the pending request. Disabling the option must clear it too. And with the option on, an already-ready ad must still show immediately. Nothing outside this class needs to change, and the constructor, `setHelper`, `showAdStatic` and `isReady` keep their signatures.

@@ -37,6 +37,10 @@
         @Override
         public void onAdReady() {
             ready = true;
+            if (pendingShow) {
+                pendingShow = false;
+                showAd();
+            }
         }
 
         @Override
@@ -61,6 +65,8 @@
     private final AdParams adParams;
     private UnifiedVivoRewardVideoAd rewardVideoAd;
     private boolean ready;
+    private boolean showWhenReady;
+    private boolean pendingShow;
 
     static {
         VMP.classes2Init0(3);
@@ -74,6 +80,15 @@
     }
 
     private void showAd() {
+        if (showWhenReady && !ready) {
+            // Remember the request and show once onAdReady arrives.
+            pendingShow = true;
+            if (rewardVideoAd == null) {
+                loadAd();
+            }
+            return;
+        }
+        pendingShow = false;
         rewardVideoAd.showAd(App.getCurrentActivity());
     }
 
@@ -88,6 +103,7 @@
             rewardVideoAd = null;
         }
         ready = false;
+        pendingShow = false;
     }
 
     @Override
@@ -111,6 +127,28 @@
         rewardAdHelper.setCloseListener(closeListener);
     }
 
+    /**
+     * When enabled, a show request made before the ad is ready is kept and
+     * carried out as soon as the ad reports it is ready, loading the ad first
+     * if nothing has been loaded yet. A failed load, closing, destroying or
+     * releasing the ad drops the waiting request. Disabling the option drops
+     * it as well. Disabled by default.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            pendingShow = false;
+        }
+    }
+
+    public boolean isShowWhenReady() {
+        return showWhenReady;
+    }
+
+    public boolean isShowPending() {
+        return pendingShow;
+    }
+
     public void closeAd() {
         destroyAd();
     }
